The publish fragment starts, pauses, resumes and stops a broadcast, yet nothing can ask it how long that broadcast has really been on the air. A streamer screen that wants to show a running time, or a total at the end, would have to rebuild it from the callbacks and its own pause calls. Please let the fragment report the on-air time in milliseconds: zero until publishing has started, standing still while paused, and frozen at its last value after a stop or a failure until the next start. Callbacks and publishing itself should behave as they do now.

The fragment sees every event that decides whether a broadcast is on the air. The publisher's listener tells it about the start and the failure, and pause, resume and stop all pass through it. None of this is kept, though: onStarted and onFailed only post the matching callback to the main thread, and pause and resume only forward to the publisher. The one piece of state here is the publisher reference, which says that a broadcast was requested, not that it went live or for how long.

StreamingFragment could do the sum itself, since it calls pause, resume and stop and has a callback implementation for the start. That would make it repeat a state machine whose inputs already meet here, and any other user of the fragment would have to write it again. Keeping the count next to the publisher is the better fit, with one read-only method, getOnAirMillis, as the whole public addition.

The tempting version is a pair of long fields on the fragment, but it goes wrong with restarts. start calls stop first and then creates a new publisher, while the earlier publisher may still have a started message waiting in the main handler. With shared fields that late message would set the new broadcast's clock running before it is live. So I give each call to start its own OnAirClock, which the listener captures as a final local. A late message from an earlier publisher then touches only its own clock, which is no longer read.

The clock needs three facts: started, paused and ended. Time counts only when it has started and is neither paused nor ended. Every change first settles the time counted so far under the old state and then switches, and a reading settles in the same way. Because the flags are independent, the order of events does not matter: a pause before the started message keeps the count at zero until resume, and a second started message loses nothing. I keep ended apart from paused because the publisher reference stays set after a failure, so a later resume would otherwise set a failed broadcast counting again.

Take a broadcast whose started message runs at 1000 ms on the system clock, is paused at 61000, resumed at 91000 and stopped at 121000. Today the fragment can answer nothing, and a caller that subtracts the start from the stop gets 120000, which includes the pause. With the clock, the pause settles 60000, the resume adds nothing, and the stop adds 30000, so the reading is 90000 and remains so. If start is called and stop follows before the started message runs, that message still reaches the callback as it does today, but the clock has ended and the reading stays 0.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, and uptimeMillis stands still in deep sleep, which would be wrong if a broadcast is kept going in the background. The clock is switched inside the posted runnables, so the publisher's thread never touches it. The fragment's own methods are probably called on the main thread too, as is usual for fragments, so I add no locking and state that rule on the class and the getter.

Both runnables update the clock before they call the callback, so a callback that reads the time already sees the right state. The calls to the publisher keep their order, and the callbacks are delivered exactly as before. The total survives stop on the same fragment instance; since StreamingFragment creates its publish fragments through newInstance, whoever wants the final figure must read it from the old instance before replacing it.

Tests should pin the paused example above, zero before the started message, a pause that comes before it, and a frozen value after stop and after a failure followed by resume. The most valuable case is a restart: start twice, let the first publisher's started message run late, and check that the reading is still zero until the second one reports. These tests need a controllable system clock and a stand-in for the publisher, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.plug.cafe.ui.streaming.publish.publisher.PublisherConfigure;
 import com.naver.vapp.broadcast.publisher.RTMPPublisher;
@@ -30,6 +31,8 @@
 
     private RTMPPublisher publisher;
 
+    private OnAirClock onAirClock = new OnAirClock();
+
     public static PublishFragment newInstance() {
         return new PublishFragment();
     }
@@ -40,12 +43,16 @@
      */
     public void start(PublisherConfigure configure, final Callback callback) {
         stop();
+        // one clock per publisher, so a late report of an earlier one cannot start this one
+        final OnAirClock clock = new OnAirClock();
+        onAirClock = clock;
         publisher = new RTMPPublisher(new RTMPPublisher.Listener() {
             @Override
             public void onStarted() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clock.start();
                         callback.onPublishStarted();
                     }
                 });
@@ -56,6 +63,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clock.end();
                         callback.onPublishFailed();
                     }
                 });
@@ -71,6 +79,7 @@
      */
     public void stop() {
         if (publisher != null) {
+            onAirClock.end();
             publisher.stop();
             PublishService.unbind(publisher);
             publisher = null;
@@ -80,13 +89,23 @@
     public void pause() {
         if (publisher != null) {
             publisher.pause();
+            onAirClock.setPaused(true);
         }
     }
 
     public void resume() {
         if (publisher != null) {
             publisher.resume();
+            onAirClock.setPaused(false);
         }
+    }
+
+    /**
+     * Time the latest broadcast has been on the air, without its pauses; 0 until it has started.
+     * The value stays after a stop or a failure, until the next start. Main thread only.
+     */
+    public long getOnAirMillis() {
+        return onAirClock.settle();
     }
 
     @Override
@@ -94,4 +113,39 @@
         stop();
         super.onDestroy();
     }
+
+    /**
+     * Counts the on-air time of one broadcast; used on the main thread only.
+     */
+    private static class OnAirClock {
+        private boolean started;
+        private boolean paused;
+        private boolean ended;
+        private long countedMillis;
+        private long countingSince;
+
+        void start() {
+            settle();
+            started = true;
+        }
+
+        void setPaused(boolean paused) {
+            settle();
+            this.paused = paused;
+        }
+
+        void end() {
+            settle();
+            ended = true;
+        }
+
+        long settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (started && !paused && !ended) {
+                countedMillis += now - countingSince;
+            }
+            countingSince = now;
+            return countedMillis;
+        }
+    }
 }
